The tribe profile screen reads the tribe detail only once, when it first opens. A member who goes into tribe management, handles some pending reviews and comes back still sees the old pending-review badge. The management entry and the rest of the header also stay as they were when the screen opened. The screen should refresh the tribe detail every time the member returns from management, so the badge count, the management entry and the header match what the server now says. Nobody should have to leave and reopen the profile to see the right number.

The fragment fetches the tribe detail in initData with a single getTribeDetail request. The success callback fills in several things: the name, the description, the mute switch, the logo, the creation date, whether the management entry is shown (driven by showHome) and the pending-review badge (driven by unauditNum). Nothing runs that request a second time. The badge shows 0 as hidden, 1 to 99 as the number, and 100 or more as "99+". Whatever it shows stays fixed for the whole life of the fragment.

The management entry opens TribalManagementActivity with a plain startActivity and passes only the tribe id. The badge counts exactly the items a member handles on that screen, so it goes stale at the most common moment. Say a manager with 5 pending entries approves 3 and presses back. Today the badge still reads "5", although the server now has 2. Or a tribe has 120 pending entries and the manager works through 30, leaving 90. Today the badge still reads "99+". It should read "90". After the change, returning from management reloads the detail, and the badge shows "2" and "90" in those two cases.

What I want is simple: when control comes back from the management screen, fetch the detail again and let the existing binding code run over the new response. All the display rules already live in that onSuccess callback. That includes the "99+" cap, hiding the badge at 0, showHome == 1 for the entry, and presetting the mute switch without firing its listener. Reusing the callback means the refreshed screen follows exactly the same rules as the first load, and no second copy of them can drift.

To do that, I move the request out of initData into a private loadTribeDetail method. initData keeps its two setVisibility calls for contentHint and content and then calls loadTribeDetail. The request, the TribeId body, bindWithLoading with this fragment, and both callbacks move over unchanged. So the first load behaves exactly as it does now.

For the trigger, I start the management activity with startActivityForResult and a request code kept as a private constant in the fragment. I then override onActivityResult to call loadTribeDetail when that request code comes back. The management screen most likely just finishes when the member presses back, which gives RESULT_CANCELED. So the reload must not depend on resultCode. Any return from that request should refresh. If I waited for RESULT_OK, I would have to change the management activity too, and this task is confined to the profile screen.

I considered reloading in onResume instead. That would also catch the return from management, but it fires on every resume: the first show right after initData, coming back from the background, and closing a dialog that paused the activity. Each of those would repeat the request and show the loading indicator, because bindWithLoading is the only way the file issues the call. On the very first appearance it would also double the request that initData already sends. Tying the refresh to the one navigation that can change the data avoids all of that.

I also considered EventBus, since the file already posts events through EventBusUtils. The management screen could post something when a review is handled. But that depends on the management code posting events it may not post today, and the fragment would have to register and unregister for them. The activity-result route needs nothing from the other screen.

The request code has to fit the limit that support fragments place on codes passed through a fragment: only the lower 16 bits are usable. A small value like 1001 is safe. Delivery to the fragment also relies on the host activity calling through to super.onActivityResult, which the shared base activity very likely does. The override itself calls super first, so any handling in BaseFragment still runs.

Running the success callback again is safe for the things it touches. setCheckedImmediatelyNoEvent presets the mute switch without triggering updateMessageSetting, so a reload never sends the mute setting back to the server. tribeName is overwritten with the current name, which the quit dialog then uses. That is better than before if the name was edited in management. The visibility of tribalManageGroup is recomputed from showHome, so if the member lost management rights in the meantime, the entry now hides. The badge branch sets visibility each time and sets the text whenever the count is non-zero, so going from a non-zero count to 0 hides it correctly.

A few things stay stale. tvTime is only written when createdAt is non-empty, so a reload with an empty value would leave the old text. That cannot realistically happen, because the creation date does not change. The content view is set again with the same text, so an expanded description may collapse back. I accept that as the price of a fresh view after returning. The role flags tribeIsHost and managerId come from the intent in init and are not touched by the reload. Any behaviour tied to them, such as the quit dialog's wording and whether confirming actually quits, stays as it is now.

If the tribe was dissolved in management, or the member was removed, the reload probably fails. onError then shows the server message as a toast and leaves the previously bound values on screen. That matches how the first load handles errors today. Adding a separate recovery flow here would go beyond keeping the screen current.

Nothing outside the fragment changes shape. newInstance, the layout, the bound view ids and the onViewClicked signature the generated binding calls all stay as they are. The extras handed to TribalManagementActivity are still just tribe_id. The only visible difference for the management screen is that it is now started for a result. It can ignore that.

The file header comment says initData loads the tribe detail and fills the screen. I add that the detail is loaded again whenever the member returns from management, so the comment stays accurate.

A test should check three things. Opening the screen sends exactly one detail request. Returning from management sends a second one, regardless of result code, and updates the badge: a response with unauditNum 2 after a previous 5 shows "2", and 0 hides the badge. A result with an unrelated request code does not reload. The test should also confirm the mute switch's listener does not fire during the reload, so no hideTribeSet request goes out.

@@ -3,7 +3,9 @@
  * open tribe management or leave the tribe. init reads the tribe id and the member's role flags
  * from the host activity's intent. initData then loads the tribe detail and fills the header,
  * description, mute switch and pending-review badge, and initEvent connects the mute switch to a
- * server update. The role flags decide what the quit dialog says and whether confirming it sends
+ * server update. The detail is loaded again whenever the member comes back from tribe management,
+ * so the badge, the management entry and the header reflect what was done there. The role flags
+ * decide what the quit dialog says and whether confirming it sends
  * the quit request. tribeName is filled by the detail response and reused in that dialog's text.
  */
 package com.dorrivel.tribes_module.ui.fragment.mangement;
@@ -81,6 +83,11 @@
     private int tribeIsHost;
     private int managerId, tribeRemain;
     private String tribeName;
+    /**
+     * Request code used when opening tribe management, so the tribe detail can be reloaded when
+     * the member comes back from it.
+     */
+    private static final int REQUEST_TRIBE_MANAGE = 1001;
 
     public static TribeUserManageFragment newInstance() {
 
@@ -164,6 +171,15 @@
     public void initData() {
         contentHint.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
+        loadTribeDetail();
+    }
+
+    /**
+     * Requests the tribe detail and fills the screen from it. Called once from initData and again
+     * each time the member returns from tribe management, so the pending-review badge and the
+     * management entry follow the server's current state.
+     */
+    private void loadTribeDetail() {
         RequestBuilderImpl.create(getContext()).bindWithLoading(
                 UserApiHolder.getUserApi().getTribeDetail(JsonUtil.toJson(new TribeId(tribeId))), this
         ).execute(new BaseResultCallback<TribeDetail>() {
@@ -225,6 +241,16 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code triggers the reload: leaving management with the back key is the usual
+        // way to return, and reviews handled there still change the pending count.
+        if (requestCode == REQUEST_TRIBE_MANAGE) {
+            loadTribeDetail();
+        }
+    }
+
     @OnClick({4131, 3273})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -232,7 +258,8 @@
 
             Intent intent = new Intent(this.getContext(), TribalManagementActivity.class);
             intent.putExtra("tribe_id", tribeId);
-            startActivity(intent);
+            // Started for a result only so that onActivityResult can reload the detail on return.
+            startActivityForResult(intent, REQUEST_TRIBE_MANAGE);
 
         } else if (id == R.id.drop_out_tribal) {
             String content = "是否退出部落";
